The chest-marker scan is hard-wired: it always fires with a chance of 0.002 per call and always reads a cube of 151 blocks along each axis, which is 3,442,951 block reads in one scan. Code that calls the procedure directly has no way to run a smaller, cheaper scan, or to force a scan to run now, for example from a command or a trigger. Callers should be able to choose both the chance and the cube size. The player tick handler and the existing four-argument call must keep behaving exactly as they do today.

Today the private `execute` does all the work. It rolls `Math.random() < 0.002` and, only if that passes, walks three nested loops. Each loop is bounded by `(int) (searche * 150 + 1)`, where the `searche` values are fixed at 1, so every loop runs 151 times. The start point is one block below the given coordinates on each axis. Two literals decide both how often the scan runs and how much work it does, and nothing outside the method can change them. The public four-argument overload just forwards with a null event, so it inherits the same fixed chance and size.

That is the gap. A caller that wants a scan right now cannot get one: roughly 499 of every 500 calls do nothing. A caller that wants a cheap local check cannot avoid reading more than three million blocks. Both numbers are really parameters of the feature, and they are written as literals.

I will lift both values into parameters of the private `execute`. I will add two public constants, `DEFAULT_SCAN_CHANCE` (0.002) and `DEFAULT_SCAN_SIZE` (151), so the defaults are named once and callers can refer to them. I will also add a public six-argument overload that takes `chance` and `scanSize`. The tick handler and the existing four-argument overload will pass the defaults, so their behaviour does not change at all. The four-argument signature stays as it is, and any caller using it compiles and behaves as before.

I considered driving the size through the existing `x_searche`/`y_searche`/`z_searche` variables instead, for example by passing a multiplier. Those variables do double duty, though: they also set the start offset through `x - x_searche`. Changing them would move the corner of the cube as well as its size, and a caller asking for a different size would get a shifted scan too. A plain block count for the loop bounds is easier to reason about. It leaves the start offset at one block below the point, as today. The loop bound becomes `index0 < scanSize`, and likewise for the other two loops. With the default of 151 this is identical to `(int) (1 * 150 + 1)`.

I also looked at centring the cube on the point, since the existing comment already notes that it is not centred. That would change which blocks the tick handler reads, and so which markers appear in existing worlds. It is a separate decision, so I am leaving the corner where it is.

For the chance, the check becomes `Math.random() < chance`. `Math.random()` returns a value in [0, 1). So a chance of 1 or more always scans, 0 or less never scans, and NaN never scans because the comparison is false. For the size, any value below 1 makes the outer loop run zero times, so no blocks are read and nothing spawns. I do not throw for these values. The inner logic has no failure mode for them, and silently doing nothing matches how the method already behaves when the roll fails. I will document both ranges on the new overload.

Two examples at x = 10. Under the present lines, the four-argument call rolls against 0.002 and, if it passes, scans x from 9 through 159. Under the new lines the same call passes 0.002 and 151 and does exactly the same. A new call `execute(world, 10, 64, 10, 1, 5)` always scans, because any value from `Math.random()` is below 1. Its loops run five times each, covering x 9 through 13, y 63 through 67 and z 9 through 13, so 125 blocks are read instead of 3,442,951. The rest of the loop body is untouched: the block comparison, the `LocatechestEntity` box check and the spawn one block above each match.

Several comments have to change with this. The header says the public overload runs "the same scan", which is only true of the four-argument one now. The chance comment cites 0.002 as if it were the only value. The loop comment derives the 151 count from `(int)(1*150+1)`, which the loops no longer use. I will rewrite each one to describe the default case and the new parameter.

A test should check a few things. A chance of 1 with a small size always reads exactly size³ positions, starting one block below the point. A size of 0 spawns nothing, even with a chance of 1. The default path still passes 0.002 and 151 through.

@@ -2,7 +2,9 @@
  * Runs on player ticks and, with a small random chance, scans a large cube of blocks near the
  * player for either of two Blocks constants, spawning a LOCATECHEST entity one block above each
  * match that has no marker nearby. The tick handler forwards only END-phase events, so each player
- * tick reaches execute once. The public overload runs the same scan with no event.
+ * tick reaches execute once. The four-argument public overload runs the same scan with no event;
+ * the six-argument overload lets the caller choose the chance per call and the number of blocks
+ * read along each axis.
  */
 package net.mcreator.randommobs.procedures;
 
@@ -24,18 +26,29 @@
 
 @Mod.EventBusSubscriber
 public class LocatechestprocedureProcedure {
+	// Chance per call that a scan runs, used by the player tick handler and the four-argument overload.
+	public static final double DEFAULT_SCAN_CHANCE = 0.002;
+	// Number of blocks read along each axis, used by the player tick handler and the four-argument overload.
+	public static final int DEFAULT_SCAN_SIZE = 151;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), DEFAULT_SCAN_CHANCE, DEFAULT_SCAN_SIZE);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DEFAULT_SCAN_CHANCE, DEFAULT_SCAN_SIZE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	// Runs the scan with a caller-chosen chance and cube size. A chance of 1 or more always scans,
+	// 0 or less never does; a size below 1 reads no blocks.
+	public static void execute(LevelAccessor world, double x, double y, double z, double chance, int scanSize) {
+		execute(null, world, x, y, z, chance, scanSize);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, double chance, int scanSize) {
 		double y_position = 0;
 		double x_searche = 0;
 		double x_position = 0;
@@ -43,23 +56,23 @@
 		double foundet_block = 0;
 		double z_position = 0;
 		double y_searche = 0;
-		// A chance of 0.002 per call means about one scan per 500 calls on average; every other
-		// call does nothing.
-		if (Math.random() < 0.002) {
+		// The default chance of 0.002 per call means about one scan per 500 calls on average; every
+		// other call does nothing.
+		if (Math.random() < chance) {
 			y_searche = 1;
 			x_searche = 1;
 			z_searche = 1;
-			// With all search values at 1, each loop runs (int)(1*150+1) = 151 times from one
-			// block below the given coordinates. For x = 10 the scan covers x 9 through 159, so it
-			// is not centred on the point, and 151^3 = 3,442,951 blocks are read in one scan.
+			// Each loop runs scanSize times from one block below the given coordinates. With the
+			// default size of 151 and x = 10 the scan covers x 9 through 159, so it is not centred
+			// on the point, and 151^3 = 3,442,951 blocks are read in one scan.
 			y_position = y - y_searche;
 			x_position = x - x_searche;
 			z_position = z - z_searche;
 			foundet_block = 0;
 			// Scan a cube of blocks starting just below the given position and spawn a marker above each matching block
-			for (int index0 = 0; index0 < (int) (y_searche * 150 + 1); index0++) {
-				for (int index1 = 0; index1 < (int) (z_searche * 150 + 1); index1++) {
-					for (int index2 = 0; index2 < (int) (x_searche * 150 + 1); index2++) {
+			for (int index0 = 0; index0 < scanSize; index0++) {
+				for (int index1 = 0; index1 < scanSize; index1++) {
+					for (int index2 = 0; index2 < scanSize; index2++) {
 						if (world.m_8055_(BlockPos.m_274561_(x_position, y_position, z_position)).m_60734_() == Blocks.f_50087_
 								|| world.m_8055_(BlockPos.m_274561_(x_position, y_position, z_position)).m_60734_() == Blocks.f_50325_) {
 							foundet_block = foundet_block + 1;
